The merge-images exercise is meant to show its pictures at a fixed physical size, and it takes the screen density reported by the device on trust. If a device reports a wrong density, the pictures come out too large or too small and nothing records why. The log should show the density values behind the sizing and make implausible ones stand out. The sizing itself must not change.

onViewReady reads xdpi from the display metrics, divides it by 2.54 to get marginPerCm, and passes that value straight to applyScaledMargin. The physical size of the pictures therefore depends on one number that the device supplies. Android documents xdpi as the exact physical pixels per inch, but the value comes from the vendor's configuration and can be wrong. When it is, the code still computes a scale that looks normal, and neither xdpi nor marginPerCm is written anywhere. Someone looking into pictures of the wrong size has nothing to start from.

Two inputs show the gap. With xdpi 400 and densityDpi 420, marginPerCm is about 157.48, which is believable. With xdpi 160 and densityDpi 480, it is about 62.99, so if the panel really has about 480 pixels per inch, a nominal centimetre covers only about a third of one. Today both cases pass silently. With the new logging, the first has a ratio of about 0.95 and gives a debug line, while the second has a ratio of about 0.33 and gives a warning. Both messages carry xdpi, densityDpi and the pixels per centimetre, so the faulty number can be read directly from the log.

I compare xdpi with densityDpi because it sits in the same DisplayMetrics object and needs no further lookup. It is only a rough density, and the user's display size setting can move it, so the accepted ratio has to be wide: 0.6 to 1.6, both ends included. For example, xdpi 400 against densityDpi 540 gives about 0.74 and stays at debug level. I considered falling back to densityDpi when the ratio is out of range, but that would change what users see on the strength of a guess. Recording the values first is the safer step, so marginPerCm is still computed from xdpi exactly as before.

Broken values need no special branch. An xdpi of zero gives a ratio of zero, which is below the lower bound. A NaN ratio fails the range test, and a densityDpi of zero with a positive xdpi gives infinity, which is above the upper bound. Because the accepted range is the condition for the debug line, all of these end in the warning. The division is on floats, so none of them throws.

The call belongs right after marginPerCm is known and before the first applyScaledMargin call, so the values are logged even if applying the layout fails afterwards. It runs once per onViewReady call, which keeps the output small. A test should supply metrics for a plausible and an implausible pair and check the level under the MergeImagesTraining tag, and that the message holds all three values. It should also check a ratio just inside and just outside each bound, and confirm that the image margins for a given xdpi are the same as today.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +52,11 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.root.showSnackbar(R.string.rotate_to_landscape_toast_message, 0)
         }
-        val dpi = requireContext().resources.displayMetrics.xdpi
+        val metrics = requireContext().resources.displayMetrics
+        val dpi = metrics.xdpi
         // pixels per centimetre
         val marginPerCm = (dpi / 2.54)
+        logDisplayScale(metrics, marginPerCm)
         // The left image gets an end margin and the right a start margin; for example, xdpi 400
         // gives 157.48 px/cm, so a 157 px margin.
         applyScaledMargin(marginPerCm, binding.imgMergeLeft, true)
@@ -130,4 +134,27 @@
         R.drawable.ic_penguin_right,
     )
 
+    /**
+     * xdpi is whatever the device vendor configured, and a wrong value gives pictures of the wrong
+     * physical size. densityDpi is only a rough density, so it serves as a plausibility check and
+     * never changes the sizing.
+     */
+    private fun logDisplayScale(metrics: DisplayMetrics, marginPerCm: Double) {
+        val ratio = metrics.xdpi / metrics.densityDpi
+        val scale = "xdpi=${metrics.xdpi}, densityDpi=${metrics.densityDpi}, pxPerCm=$marginPerCm"
+        if (ratio in MIN_DPI_RATIO..MAX_DPI_RATIO) {
+            Log.d(LOG_TAG, "Display scale: $scale")
+        } else {
+            Log.w(LOG_TAG, "Implausible xdpi, pictures may have the wrong physical size: $scale")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MergeImagesTraining"
+
+        // Wide enough to allow for the user's display size setting, which changes densityDpi.
+        const val MIN_DPI_RATIO = 0.6f
+        const val MAX_DPI_RATIO = 1.6f
+    }
+
 }
